When the template list is refreshed with a new set of categories, the adapter keeps every marked and selected template id it had before, including ids that no longer match any row. After templates are deleted or moved away, selection mode can stay on with checkboxes shown on every row, the toolbar can stay in its multi-select mode, and the add button can stay visible because of marks nobody can see or undo. Refreshing the list should drop ids that no longer belong to a shown category and bring the toolbar and add button in line with what remains.

The adapter keeps two id lists that belong to the activity: markedTemplates, toggled by a plain tap, and selectedTemplates, toggled by a long press or by a tap while selection mode is on. Both are stored by reference and read on every bind. The bind step shows a checkbox on each category row as soon as selectedTemplates.size() is above zero, and the tap handler treats any non-empty selectedTemplates as "selection mode". So these lists decide how the whole screen behaves, not just how one row looks.

updateData replaces the category array through setData and then calls notifyDataSetChanged. It does not touch either list. If the new array no longer contains a category whose id is in one of the lists, that id stays there for good. No row carries that id, so no tap or long press can ever remove it, and the lists only change in the click handlers and selectItem.

Take an example. Suppose selectedTemplates is [4, 9], markedTemplates is [7], and the activity calls updateData with categories whose ids are 5 and 7, because 4 and 9 were just deleted. Under the present lines, selectedTemplates still has size 2. Every row is rebound with its checkbox visible and unchecked, a tap on either row goes to selectItem instead of marking, and the toolbar stays in mode 3 because nothing calls setToolbarMod. The user sees a multi-select toolbar with nothing selected and has no way out except deselecting rows they never selected. A second case: markedTemplates is [5, 7] and the new data holds only id 7. Id 5 stays marked, and whatever setAddButtonVisibility decides from that list is probably decided from a stale entry.

The activity may already clear the lists in some paths before it calls updateData, but the adapter is the one place that sees both the new categories and the lists together, and it already changes those lists in place. So the adapter should be the one to keep them consistent with its rows. I will prune in updateData, after setData, and leave the constructor alone. The activity probably sets its toolbar and add button itself right after creating the adapter, and calling back into the activity during construction would be less safe.

The pruning builds a list of the ids in newData, then walks each id list from the end down to index 0. It removes every entry that the new ids do not contain. Walking backwards keeps the remaining indexes valid while removing, and remove is called with the int index, as the click handlers already do, so it drops the slot and not an Integer value. contains on the ArrayList of Integer uses equals, so boxed values compare correctly and the reference-equality trap never comes up. Kept ids stay in their original order, so a caller that relies on the order of selection gets the same order minus the vanished entries.

After pruning, the activity must hear about it, but only for the list that actually shrank. If markedTemplates lost anything, the adapter calls setAddButtonVisibility, the same call the tap handler makes after toggling a mark. If selectedTemplates lost anything, the toolbar mode has to follow the new size. That mode logic lives today as an inline if/else chain inside selectItem. It sets 3 for more than one, 2 for exactly one, and 1 for zero, and it skips the call when the mode would not change, except at zero.

Rather than copy that chain into updateData, I pull it into a private helper that selectItem and the pruning share. In selectItem, the old size-0 branch also called notifyDataSetChanged and returned early. The helper only sets the mode, so selectItem's closing check becomes "redraw when the size is 0 or when this call started selection mode". That gives exactly the old behaviour: size 0 means mode 1 and a full redraw, the first selection means mode 2 and a full redraw, and any later toggle sets the mode only if it changed and redraws nothing beyond the checkbox that was already set directly. The comment about the inequality checks moves with the chain onto the helper, and the redraw comment now explains both reasons for the full redraw.

Running the first example through the new lines: selectedTemplates becomes empty, markedTemplates stays [7] since 7 is still present, so only the selection branch fires. The helper sees size 0 and sets mode 1. Then updateData's existing notifyDataSetChanged rebinds both rows with checkboxes gone and the row for 7 still shown as marked. In the second example, markedTemplates becomes [7] and setAddButtonVisibility is called once, and the toolbar is left alone because selectedTemplates did not change. If selectedTemplates goes from [4, 5, 9] to [5, 9], the size is still above one. When the toolbar is already at mode 3 the helper does nothing, which matches what selectItem would have done.

I considered simply clearing both lists on every updateData. That is smaller, but updateData is probably also called after edits that keep the same templates, such as renaming or recolouring, and wiping the user's marks and selection there would be a regression. Pruning only removes what cannot be shown, so when every id survives, the lists, the toolbar and the add button are untouched and no extra activity calls happen. I also considered a HashSet for the present ids, but that needs a new import for a list that holds one entry per category, so an ArrayList is enough here and matches the rest of the class.

Edge cases: an empty newData removes every id from both lists. Selection mode then ends with mode 1, and the add button is refreshed if anything had been marked. Duplicate ids in a list are each checked and each removed if stale. An id that appears in the list and also in newData is kept even if it appears twice in newData. Pruning runs before notifyDataSetChanged, so the rebind already sees the cleaned lists and never draws a checkbox for a selection that is about to disappear.

The activity's setToolbarMod and setAddButtonVisibility now run from inside updateData in some cases. They are already called from the click handlers, so they are safe to call while the list is live. Whether updateData is ever called before the activity's toolbar exists still has to be checked in the activity, though it probably is not, since the adapter is created before its first updateData.

Comments have to follow. The class comment says the lists are changed in place by the click handlers, which becomes incomplete, so it gains the pruning in updateData. The field comment about the lists being shared by reference gets a sentence saying updateData also removes ids. The updateData comment says the lists are pruned and which activity calls may follow. None of this changes the public method signatures, so the activity's construction, updateData, scrollToActive and animateContainerAppearance calls compile and behave as before whenever no stale ids are involved.

A test should pin down the examples above: selected [4, 9] with new ids 5 and 7 leads to an empty selection and one mode-1 call. Marked [5, 7] with new ids [7] leads to [7] and one add-button refresh with no toolbar call. A refresh that keeps every id makes no activity calls at all. It should also confirm that selectItem still produces the same mode sequence 2, 3, 2, then 1 when ids 4 and 9 are selected and then deselected.

@@ -3,7 +3,8 @@
  * the user mark templates by tapping or select them by long-pressing. setData turns the category
  * array into alternating Category and Border entries, and getItemViewType picks the row kind from
  * each entry's runtime class. The two id lists passed in by the caller are read on every bind and
- * changed in place by the click handlers. Selection mode is on whenever selectedTemplates is
+ * changed in place by the click handlers, and cleared of ids that no longer match a category when
+ * updateData replaces the categories. Selection mode is on whenever selectedTemplates is
  * non-empty; in that mode a tap toggles selection instead of marking. The context must be a
  * CategoryTemplatesActivity, because the handlers cast it to update that activity's add button and
  * toolbar mode.
@@ -56,7 +57,7 @@
 
     /**
      * Both lists are stored by reference, so every add or remove done here is seen by the caller
-     * that owns them.
+     * that owns them. updateData also removes ids that no longer belong to any shown category.
      */
     private ArrayList<Integer> markedTemplates; //templates marked by a click
     private ArrayList<Integer> selectedTemplates; //templates that are selected
@@ -289,34 +290,80 @@
             checkBox.setChecked(true);
         }
 
+        syncToolbarMod();
+
+        // A full redraw is needed when selection ends, so the checkboxes disappear, and when
+        // selection first starts, to show checkboxes on every row. Otherwise only the tapped
+        // checkbox changes, and it was already set directly.
+        if (selectedTemplates.size() == 0 || animateContainer) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the activity's toolbar mode from the size of selectedTemplates: 1 for none, 2 for one,
+     * 3 for more.
+     */
+    private void syncToolbarMod() {
         // The inequality checks skip setToolbarMod when the mode would not change. Size 0 always
-        // resets to mode 1 and redraws so the checkboxes disappear.
+        // resets to mode 1.
         if (selectedTemplates.size() > 1 && ((CategoryTemplatesActivity)context).currentToolbarMod != 3) {
             ((CategoryTemplatesActivity) context).setToolbarMod((short) 3);
         } else if (selectedTemplates.size() == 1 && ((CategoryTemplatesActivity)context).currentToolbarMod != 2) {
             ((CategoryTemplatesActivity) context).setToolbarMod((short) 2);
         } else if (selectedTemplates.size() == 0) {
             ((CategoryTemplatesActivity) context).setToolbarMod((short) 1);
-
-            notifyDataSetChanged();
-            return;
-        }
-
-        // A full redraw is needed only when selection first starts, to show checkboxes on every
-        // row. Otherwise only the tapped checkbox changes, and it was already set directly.
-        if (animateContainer) {
-            notifyDataSetChanged();
         }
     }
 
     /**
      * Rebuilds the array with its dividers, so row positions change and must not be cached across
-     * this call.
+     * this call. Marked and selected ids that match no category in newData are dropped first; the
+     * add button is refreshed if a mark was dropped, and the toolbar mode if a selection was.
      */
     public void updateData(Category[] newData) {
         setData(newData);
+        pruneStaleIds(newData);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes ids of categories that are no longer in newData, so a deleted or moved template
+     * cannot keep selection mode or the add button alive. The activity is told only about the
+     * list that actually shrank.
+     */
+    private void pruneStaleIds(Category[] newData) {
+        ArrayList<Integer> presentIds = new ArrayList<>();
+        for (int i = 0; i < newData.length; i++) {
+            presentIds.add(newData[i].getId());
+        }
+
+        boolean markedChanged = removeMissingIds(markedTemplates, presentIds);
+        boolean selectedChanged = removeMissingIds(selectedTemplates, presentIds);
+
+        if (markedChanged) {
+            ((CategoryTemplatesActivity) context).setAddButtonVisibility();
+        }
+        if (selectedChanged) {
+            syncToolbarMod();
+        }
+    }
+
+    /**
+     * Walks ids from the end so removing by index keeps the remaining indexes valid. Returns true
+     * if anything was removed.
+     */
+    private boolean removeMissingIds(ArrayList<Integer> ids, ArrayList<Integer> presentIds) {
+        boolean changed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (!presentIds.contains(ids.get(i))) {
+                // i is a primitive int, so this removes by position rather than by value.
+                ids.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
